The SmartDrive add-account process can show a step that does not match the page on screen. Its step number is counted by hand when a page opens or back is pressed, so a page that leaves any other way keeps the old number, and going back from step three resets the progress bubbles instead of showing step two. The step number, bubbles and header should always agree with the page actually shown, including after going back and after the screen is recreated. A page beyond the third should simply stay on the last step.

The container keeps its step in currentStep, and today two places move it by hand. replaceChildFragment calls advanceStep on the bubble view and increments the field when firstPage is false, and onBackPressed lowers the field when it is above 1. Neither of them looks at which page the child fragment manager really holds, so the number is a guess about the pages, kept in parallel with them.

That guess goes wrong as soon as a page leaves by a route other than onBackPressed. If something pops the child back stack directly, currentStep and the header do not move, because nothing here listens for the change. The opposite can happen too: onBackPressed lowers the step before it calls super.onBackPressed, so if that call pops no page, the header still announces an earlier step over an unchanged one.

The bubble view has a second problem on the way back. When currentStep is above 1, onBackPressed calls resetSteps and then lowers the count by one, and it never tells the bubbles which step is now current. Judging by its name, resetSteps probably takes the view to its beginning. That is right when going from 2 to 1, but from 3 to 2 the header says two while the bubbles probably show the start.

The child back stack already holds the answer. Every call to replaceChildFragment adds one entry, the first page included, so with one page open there is one entry and the step is 1, and with three pages there are three entries and the step is 3. I can therefore read the step from getBackStackEntryCount instead of maintaining it, and the two can no longer drift apart.

The smaller repair would be to leave the counter alone and have onBackPressed set the bubble position after the reset. That cures the move from 3 to 2 but leaves the cause in place, since any other pop would still go unnoticed. Listening to the child fragment manager covers every route at once, because it reports a change no matter who asked for it.

So I register an OnBackStackChangedListener on the child fragment manager, and its only job is to bring the step in line. The method it calls compares the old step with the one the stack gives. If they are equal it returns at once, so the first page arriving redraws nothing. If the new step is exactly one higher it uses advanceStep as today, and for anything else it resets the bubbles and sets the position explicitly.

Take a press on back at step three. Under the present lines currentStep goes from 3 to 2, the bubbles get resetSteps and nothing more, and the header is rebuilt for 2. Under the new lines the step stays 3 until the page is popped. The entry count is then 2, the step becomes 2, and the bubbles are reset and given position 1, which is the second step because that view counts from 0.

Now take two pages popped together, from three entries down to one, outside onBackPressed. Today currentStep remains 3 and the header remains the one for the last step, although the first page is showing. With the listener the count is 1, the step becomes 1 and the bubbles go to position 0. Since I compare against the previous step and do not assume a distance of one, several pops reported in a single callback are no special case.

The count needs bounds at both ends. Before the first transaction has run, and after the first page has been popped, there are zero entries, and the step must still be 1. At the top, the comment on currentStep says setupHeaderForStep has cases for 1, 2 and 3, so a value of 4 would match none of them. Today a third call with firstPage false would produce exactly that value. I clamp the result, so a further page keeps step 3.

Timing shifts slightly. The transaction is only scheduled by commit, whereas today the header changes immediately, ahead of the page. With the listener, page and header change together when the transaction runs. The opening page is the exception: its step does not change, so the listener has nothing to do, and replaceChildFragment must still fill the header directly when firstPage is true. That gives the parameter a clear remaining meaning, and the mailbox child, which passes false, needs no change.

The listener touches the binding, so it must not outlive the view. I add it in onViewCreated and remove it in onDestroyView before calling super, because the base class probably clears the binding there. Without the removal, each new view of the same fragment instance would also register it again. Anything popped while there is no view is picked up when the next view is created, since the step is read from the stack at that point.

This also makes the saved copy of currentStep unnecessary. The child fragment manager restores its own back stack before onViewCreated runs, so I read the step from it there, before the bubble view is configured. Keeping the InstanceState annotation would leave a second source that could only agree with the stack or be wrong, so I drop it together with its import. With two restored entries the step comes out as 2, whatever the field held before.

In onBackPressed only the first-step branch remains: it pops the child back stack as it does today, and the result of super.onBackPressed is still returned in every case. Past the first step the method no longer changes the display itself. I am relying on super or the activity to pop the page there, which the present code also seems to expect, as it pops nothing itself in that branch. That has to be checked on a device, as does whether setCurrentStep redraws the bubbles once the view is already on screen.

A test should open three pages and expect steps 1, 2 and 3, then pop one page through the child fragment manager without going through onBackPressed and expect step 2 in both header and bubbles. It should pop two at once and expect step 1, open a fourth page and expect step 3 to stay, and recreate the fragment on its second page and expect step 2. A last case should destroy and recreate the view and then pop a page, to pin down that the listener comes back with the new view.

@@ -1,10 +1,10 @@
 /*
  * Hosts the three-step SmartDrive add-account process. A bubble view shows the progress, and the
  * step pages are swapped in as child fragments. currentStep is 1-based and drives both the bubble
- * position and the step header text and alignment. replaceChildFragment advances the step when a
- * child moves forward, and onBackPressed steps it back. The contract and change-credentials action
- * come from the navigation arguments in setupFragmentArgs, and onViewCreated hands them to the
- * first-step child.
+ * position and the step header text and alignment. The step is never counted by hand: every page
+ * adds one entry to the child back stack, and a listener on that stack updates the step whenever a
+ * page is added or popped. The contract and change-credentials action come from the navigation
+ * arguments in setupFragmentArgs, and onViewCreated hands them to the first-step child.
  */
 package com.garlerio.controlcenter.fragments.smartdrive;
 
@@ -13,8 +13,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-
-import com.garlerio.controlcenter.annotations.InstanceState;
+import androidx.fragment.app.FragmentManager;
+
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract;
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Action;
 import com.garlerio.controlcenter.databinding.FragmentSmartdriveProcessContainerBinding;
@@ -30,10 +30,29 @@
 public class SmartDriveProcessContainerFragment extends BaseMssaFragment<FragmentSmartdriveProcessContainerBinding> {
 
     /**
-     * Counts from 1, while the bubble view counts from 0. setupHeaderForStep has cases for 1, 2
-     * and 3.
-     */
-    @InstanceState private int currentStep = 1;
+     * First step and number of steps of the process. setupHeaderForStep has a case for each of
+     * the steps 1, 2 and 3.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Counts from 1, while the bubble view counts from 0. The value is always read from the child
+     * back stack, which is restored on its own, so it is not saved with the instance state.
+     */
+    private int currentStep = FIRST_STEP;
+
+    /**
+     * Called when a child page was added or popped, no matter who asked for it. It is registered
+     * only while the view exists, because the update touches the binding.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepWithChildBackStack();
+                }
+            };
 
     /**
      * Filled in setupFragmentArgs and passed to the first-step fragment built in onViewCreated.
@@ -74,7 +93,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.fragmentSmartdriveProcessBubbleview.setStepCount(3);
+        // After recreation the child back stack is already restored here, so the step is known
+        // before the bubble view is configured.
+        currentStep = getStepForChildBackStack();
+        binding.fragmentSmartdriveProcessBubbleview.setStepCount(STEP_COUNT);
         binding.fragmentSmartdriveProcessBubbleview.setAnimated(true);
         binding.fragmentSmartdriveProcessBubbleview.setInteractive(true);
         binding.fragmentSmartdriveProcessBubbleview.setColor(ColorResources.blue_medium);
@@ -87,6 +109,9 @@
 
         smartDriveAddMailAccountFragment.setChangeCredentialsAction(changeCredentialsAction);
 
+        // Registered before the first page is shown and removed again in onDestroyView.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
+
         if (getChildFragmentManager().getFragments().isEmpty()) {
             replaceChildFragment(smartDriveAddMailAccountFragment, true);
         } else {
@@ -95,9 +120,11 @@
     }
 
     /**
-     * Method which will show fragments inside the process container and advance the "steps" bubble view according to the provided boolean
+     * Method which will show fragments inside the process container. The "steps" bubble view and the header follow
+     * as soon as the fragment has been added to the child back stack
      * @param fragment the fragment to show
-     * @param firstPage a boolean defining if this is the first page; if not, the {@link FragmentSmartdriveProcessContainerBinding#fragmentSmartdriveProcessBubbleview} is advanced
+     * @param firstPage a boolean defining if this is the page which opens the process; if so, the header is filled
+     *                  right away, because the step does not change when that page is added
      */
     void replaceChildFragment(Fragment fragment, boolean firstPage){
         // Replaces whatever sits in the container view and adds a back-stack entry named after the
@@ -107,15 +134,48 @@
                 .replace(NavActionIds.fragment_smartdrive_process_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
-        // With firstPage true the step count stays where it is, for example at 1. Every later page
-        // moves the bubble forward and adds one, for example 1 to 2.
-        if(!firstPage) {
+        // Every later page changes the step, for example from 1 to 2, and childBackStackListener
+        // updates bubble and header once the transaction has run.
+        if(firstPage) {
+            setupHeaderForStep();
+        }
+    }
+
+    /**
+     * Reads the step from the number of pages on the child back stack. An empty stack counts as
+     * the first step, and pages beyond the last step stay on the last step.
+     */
+    private int getStepForChildBackStack() {
+        int pageCount = getChildFragmentManager().getBackStackEntryCount();
+        return Math.max(FIRST_STEP, Math.min(pageCount, STEP_COUNT));
+    }
+
+    /**
+     * Brings currentStep, the bubble view and the header in line with the child back stack. Does
+     * nothing if the step is still the same, for example when the first page is added.
+     */
+    private void syncStepWithChildBackStack() {
+        int previousStep = currentStep;
+        currentStep = getStepForChildBackStack();
+        if (currentStep == previousStep) {
+            return;
+        }
+        if (currentStep == previousStep + 1) {
             binding.fragmentSmartdriveProcessBubbleview.advanceStep();
-            currentStep++;
-        }
-        // Runs after currentStep may have changed, so the header always matches the step just set.
+        } else {
+            // Going back, possibly by several pages at once: the position is set explicitly,
+            // because the reset alone does not say which step is current.
+            binding.fragmentSmartdriveProcessBubbleview.resetSteps();
+            binding.fragmentSmartdriveProcessBubbleview.setCurrentStep(currentStep - 1);
+        }
         setupHeaderForStep();
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the view goes away. onViewCreated reads the step again for the next view.
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -159,14 +219,10 @@
 
     @Override
     public boolean onBackPressed(boolean topLevelFragment) {
-        // Past the first step, the bubble is reset, the count is lowered, for example from 3 to 2,
-        // and the header is rebuilt. On the first step the child back stack is popped instead. In
-        // both cases the result of super.onBackPressed is returned.
-        if(currentStep > 1){
-            binding.fragmentSmartdriveProcessBubbleview.resetSteps();
-            currentStep--;
-            setupHeaderForStep();
-        } else {
+        // On the first step the child back stack is popped here. Past it, bubble and header are
+        // left alone, and childBackStackListener updates them once a page has really been popped.
+        // In both cases the result of super.onBackPressed is returned.
+        if(currentStep == FIRST_STEP){
             getChildFragmentManager().popBackStack();
         }
         return super.onBackPressed(topLevelFragment);
